The forward run search in this trie gives wrong answers when it begins inside a uniform block: it can report code points with another value as part of the run. There is also no way to search the other way, so a caller holding a code point in the middle of a run cannot learn where the run begins without testing code points one at a time.

Make the forward search correct from any starting point, and offer a backward search as `runStart(start, end, value)`, with `end` inclusive, which skips uniform blocks too. Forward searches starting on block boundaries must keep their results.

The run search walks forward from `start` and has two shortcuts. If the index block of the current code point equals `h` and the wanted value is `this.i`, it adds 2048 to `start` and goes round again. Further down, a second shortcut for the same value adds 32. Both amounts are the size of a whole range, and that is only the right distance when `start` sits on the first code point of the range.

When `start` is in the middle, the jump lands equally far into the next range, and everything before the landing point goes unchecked. Take `start` 0x10100 in a range whose index block is `h`, a wanted value equal to `this.i`, and a limit well above. The present line moves to 0x10900. If 0x10800 through 0x10900 all hold some other value, the mismatch is first noticed at 0x10900 and the search returns 0x108FF. That claims 0x10800 to 0x108FF for a run they do not belong to.

The smaller shortcut fails in the same manner. From 0x10010 it moves to 0x10030, so 0x10020 to 0x1002F are never looked at. The misalignment also carries over, because another uniform block after that would again be left at its middle.

The fix is to move to the boundary rather than by the size. `(start | 0x7ff) + 1` is the first code point of the next 2048-code-point range, and `(start | 0x1f) + 1` is the first of the next 32. From 0x10100 the first gives 0x10800, the mismatch there is seen at once, and the result becomes 0x107FF. From an aligned 0x10800 both the old and the new form give 0x11000, so an aligned jump goes exactly where it goes today. A jump may still pass `limit`, and the return expression already clamps that.

I could instead ask callers to pass aligned starts only, but that makes the search useless for the question that matters here: given some code point, how far does its run reach? Rounding `start` down on entry would be worse, since code points before it may have a different value. Correcting the jump keeps the meaning of the arguments and costs nothing measurable.

With forward searching sound from any point, the other half of the question is where the run begins. A loop over `f` going down one code point at a time would answer it, but it repeats the full lookup for each step and ignores the uniform blocks that make the forward search cheap. I want `runStart` to use the same knowledge: the shared tail of the trie, the index block `h`, and the data block `m`, each crossed in one step downwards.

I make `end` inclusive. The forward search treats `limit` as exclusive and returns a position before it, but for a backward search `end` is the code point in hand, and asking callers to add one to it invites mistakes. If `end` itself has a different value, the method returns `end + 1`, an empty run. The lower bound `start` is a clamp in the way `limit` is: a block skip may go below it, and `Math.max` brings the answer back.

The part at and above `k` needs a little care. All supplementary code points from there up read `e[l]`, so one comparison settles them and the search continues just below. I take the larger of `k` and 0x10000 before subtracting one, because the branch concerns only code points above 0xFFFF, and BMP code points have their own index whatever `k` is. I expect `k` is normally at least 0x10000 anyway, but the guard is cheap and makes the branch correct by itself.

Lead surrogates are the other trap. As code points, 0xD800 to 0xDBFF are looked up in a separate index section, while 0xDC00 upwards uses the main index. The backward search must switch sections as it crosses that line. From 0xDC05 it scans down to 0xDC00, then handles 0xDBFF through `c[2079]`, which is 2048 plus 31. Since the section borders are also 32-code-point boundaries, no single block straddles them. That gives `runStart` the same values as `f`, which is what the documentation promises.

I limit the 2048-wide backward skip to code points above 0xFFFF. In the BMP a 2048-wide step down from the trail surrogates would pass over the lead surrogates, whose values live elsewhere. Stepping 32 at a time in the BMP is still quick and avoids that special case entirely.

The offsets 2048 and 2080 already appear as bare numbers in `f` and again in the forward search, and a third lookup would repeat them once more. I give them names at the top of the class, derived by the same arithmetic the comments in `f` explain, so the values are 2048 and 2080 as before. The comments that quote those numbers move to the names. I leave `f` otherwise alone: routing it through a common helper would save a few lines but disturb the hot lookup for no benefit to this work.

For a concrete backward case, take `end` 0x10125 in a range whose index block is `h`, with `start` 0 and the value `this.i`. The search steps to 0xFFFF at once. If U+FFFF has another value, the inner loop stops without moving and the result is 0x10000. With `start` 0x10100 instead, the loop ends after the skip and the result is 0x10100.

Tests should compare both searches with a plain loop over `f`, for starts at the beginning, middle and end of blocks. They should include a uniform block followed by a block whose first code point differs, a uniform 2048 range entered partway, both edges of the lead surrogates, 0xFFFF to 0x10000, and code points on each side of `k`. On the backward side they should also pin the empty run, a run reaching code point 0, and a `start` that falls inside a skipped block. Aligned forward searches belong there too, so that their present results are held fixed.

@@ -6,6 +6,12 @@
 import java.io.InputStream;
 
 public class Trie2Table16 extends Trie2 {
+
+    // Start in c of the section for lead surrogate code points, right after the main BMP index.
+    private static final int LEAD_INDEX_START = 0x10000 >> 5;
+
+    // Added to codePoint >> 11 to find the first-level entry of a supplementary code point in c.
+    private static final int SUPPLEMENTARY_INDEX_START = LEAD_INDEX_START + (0x400 >> 5);
 
     @Override
     public final int f(int codePoint) {
@@ -26,16 +32,16 @@
                 //  lead surrogate code units and code points.
                 //   The main index has the code unit data.
                 //   For this function, we need the code point data.
-                ix = c[2048 + ((codePoint - 0xd800) >> 5)];
-                // The offset 2048 equals 0x10000 >> 5, which skips the main BMP index. So 0xD840
+                ix = c[LEAD_INDEX_START + ((codePoint - 0xd800) >> 5)];
+                // LEAD_INDEX_START is 2048, which skips the main BMP index. So 0xD840
                 // reads c[2048 + 2].
                 ix = (ix << 2) + (codePoint & 0x1f);
                 return e[ix];
             }
             if (codePoint < k) {
                 // Supplementary code point: two level lookup.
-                ix = c[c[(codePoint >> 11) + 2080] + ((codePoint >> 5) & 0x3f)];
-                // 2080 is 2048 + (0x400 >> 5). codePoint >> 11 picks a 2048-code-point range, and
+                ix = c[c[(codePoint >> 11) + SUPPLEMENTARY_INDEX_START] + ((codePoint >> 5) & 0x3f)];
+                // codePoint >> 11 picks a 2048-code-point range, and
                 // bits 5 to 10 pick the block within it.
                 ix = (ix << 2) + (codePoint & 0x1f);
                 return e[ix];
@@ -70,7 +76,7 @@
             if ((start >= 0xd800) && (start <= 0xdbff || start > 0xffff)) {
                 if (start < 0xffff) {
                     // Lead surrogates use the separate index section.
-                    block = this.c[((start - 0xd800) >> 5) + 2048];
+                    block = this.c[((start - 0xd800) >> 5) + LEAD_INDEX_START];
                 } else {
                     if (start >= k) {
                         if (value == e[l]) {
@@ -80,7 +86,7 @@
                         }
                         break;
                     }
-                    indexBlock = this.c[(start >> 11) + 2080];
+                    indexBlock = this.c[(start >> 11) + SUPPLEMENTARY_INDEX_START];
                     block = this.c[((start >> 5) & 0x3f) + indexBlock];
                 }
             } else {
@@ -90,7 +96,8 @@
             int dataBlock = block << 2;
             if (indexBlock == h) {
                 if (value == this.i) {
-                    start += 2048;
+                    // Go to the next 2048 boundary, as start may lie in the middle of the range.
+                    start = (start | 0x7ff) + 1;
                     continue;
                 }
             } else {
@@ -107,7 +114,8 @@
                     continue;
                 }
                 if (value == this.i) {
-                    start += 32;
+                    // Likewise, go to the start of the next data block.
+                    start = (start | 0x1f) + 1;
                     continue;
                 }
             }
@@ -116,6 +124,63 @@
         // A whole-block skip can overshoot limit, so start is clamped first. For example, start
         // 0x10020 with limit 0x10010 returns 0x1000F.
         return (start <= limit ? start : limit) - 1;
+    }
+
+    /**
+     * Returns the first code point, not below start, of the run ending at end
+     * whose values all equal value. This is the backward counterpart of
+     * m(int, int, int), except that end is inclusive. Values are those that f
+     * returns, so lead surrogates are looked up as code points.
+     *
+     * @param start the lowest code point to consider, from 0 to end
+     * @param end   the code point to search back from, at most 0x10FFFF
+     * @param value the value that the run must have
+     * @return the first code point of the run, or end + 1 if end has another value
+     */
+    public int runStart(int start, int end, int value) {
+        int codePoint = end;
+        while (codePoint >= start) {
+            int dataBlock;
+            if (codePoint > 0xffff) {
+                if (codePoint >= k) {
+                    if (value != e[l]) {
+                        break;
+                    }
+                    // All supplementary code points from k upward read e[l].
+                    codePoint = Math.max(k, 0x10000) - 1;
+                    continue;
+                }
+                int indexBlock = c[(codePoint >> 11) + SUPPLEMENTARY_INDEX_START];
+                if (indexBlock == h) {
+                    if (value != this.i) {
+                        break;
+                    }
+                    codePoint = (codePoint & ~0x7ff) - 1;
+                    continue;
+                }
+                dataBlock = c[indexBlock + ((codePoint >> 5) & 0x3f)] << 2;
+            } else if (codePoint >= 0xd800 && codePoint <= 0xdbff) {
+                dataBlock = c[LEAD_INDEX_START + ((codePoint - 0xd800) >> 5)] << 2;
+            } else {
+                dataBlock = c[codePoint >> 5] << 2;
+            }
+            int blockStart = codePoint & ~0x1f;
+            if (dataBlock == m) {
+                if (value != this.i) {
+                    break;
+                }
+                codePoint = blockStart - 1;
+                continue;
+            }
+            while (codePoint >= blockStart && e[dataBlock + (codePoint & 0x1f)] == value) {
+                codePoint--;
+            }
+            if (codePoint >= blockStart) {
+                break;
+            }
+        }
+        // A whole-block skip can pass below start.
+        return Math.max(codePoint + 1, start);
     }
 
     public int getSerializedSize() {
